Long answers that contain accented letters, non-Latin scripts or emoji can be sent to the card with a character broken across two chunks. One chunk then ends with half a character and the next begins with the rest, so neither is valid UTF-8 on its own, although ask text is otherwise kept to whole code points. Each answer chunk should hold only whole characters whenever the link leaves room for one. Chunks may come out slightly shorter and an answer may need one more of them. Frame layout, total length, last-chunk flag and plain ASCII answers must stay as they are.

The answer splitter works purely in bytes. It takes the encoded answer, asks for the chunk size that fits the MTU, and sets each chunk's end to the smaller of the current offset plus that size and the total length. Nothing in that calculation looks at what the bytes are, so the cut lands wherever the arithmetic puts it. For single-byte text that is harmless, but a character encoded in two, three or four bytes can straddle the boundary.

Take one hundred euro signs with an MTU of 247. That is 300 bytes, and the chunk size is 233. Today the first chunk covers bytes 0 to 232, and because each sign takes three bytes, it ends with the first two bytes of the 78th sign. The second chunk opens at offset 233 with the leftover third byte. Joined together the text is intact, but a receiver that decodes or draws a chunk as it arrives gets a broken character on both sides of the seam. Whether the card does that is something I still have to check; the file's own stated care for whole code points makes the cut wrong in any case.

The cure belongs where the end of a chunk is chosen. If the byte at the proposed end is a UTF-8 continuation byte, the cut is inside a character, and stepping back to that character's first byte gives a clean end. In the example the limit of 233 moves back to 231, so the first chunk carries 77 whole signs and the second starts at 231 and carries the other 23 in 69 bytes. The data comes from the existing UTF-8 encoding step, so it is well formed and the walk back is never more than three bytes.

I considered splitting the string first and encoding each piece, since the file already has a helper that caps text at a byte count. That helper returns only bytes, though, so I would have to work out how many characters it consumed, and the total length has to be known before the first chunk is written anyway. Working on the already encoded array keeps a single source for the total and the offsets. Reducing the chunk size to a multiple of some character width would not help either, because real text mixes widths.

The case that needs care is a limit smaller than one character. With an MTU of 16 the chunk size is 2, and a euro sign cannot fit. Stepping back would reach the chunk's own start and yield an empty chunk, with no progress. There I fall back to the plain byte limit, so the sign goes out as two bytes and then one, just as it does now. An MTU of 14 or less gives a chunk size of zero or below; that is a separate weakness that this work neither cures nor worsens.

The frame itself does not change. Every chunk still states the ask id, the total, its own offset and the flag, and the flag still depends on the end reaching the total. What does shift for multi-byte text is the spacing of offsets, and sometimes the count: 155 euro signs are 465 bytes and go out today as 233 and 232, whereas they become 231, 231 and 3. The engine simply queues each element of the returned list, so a longer list suits it. I should confirm that the card places chunks by the offset they carry and does not assume equal steps.

Some comments need to follow. The chunk size becomes an upper limit, not the size every chunk has, and the example of 500 bytes cut at 0, 233 and 466 holds only for single-byte characters, so it should say so.

Tests should pin the euro example with its offsets 0 and 231, and check that every chunk of a mixed text with emoji decodes alone and that the pieces join to the full encoding. A 500-character ASCII answer should keep offsets 0, 233 and 466, exactly one chunk should be flagged, and the MTU of 16 should still finish.

@@ -1,8 +1,8 @@
 /*
  * Encodes command bodies and decodes event frames with CardWriter and CardReader. A command is
  * opcode, request id, a 16-bit length and the payload; an event adds flags and status bytes before
- * its length. Ask text is cut to whole code points, and answers are split into MTU-sized chunks
- * carrying the ask id, total length, offset and a last-chunk flag.
+ * its length. Ask text is cut to whole code points, and answers are split between code points into
+ * chunks that fit the MTU, each carrying the ask id, total length, offset and a last-chunk flag.
  */
 package dev.bridebex.evo.card
 
@@ -107,11 +107,15 @@
     fun askError(askId: Int, code: Int): ByteArray = CardWriter().u16(askId).u8(code).done()
 
     /**
-     * Example: MTU 185 gives 171 bytes per chunk, and any MTU above 247 gives 233.
+     * The most answer bytes one chunk may carry. A chunk is shorter when the limit falls inside a
+     * character. Example: MTU 185 allows 171 bytes per chunk, and any MTU above 247 allows 233.
      */
     fun answerChunkSize(mtu: Int): Int = minOf(mtu, 247) - 14
 
-    /** Splits one answer into MTU-sized chunks; the last chunk is flagged. */
+    /**
+     * Splits one answer into chunks that fit the MTU; the last chunk is flagged. Chunks hold whole
+     * characters, so each is valid UTF-8 on its own, unless the MTU is too small for a character.
+     */
     fun askAnswer(askId: Int, text: String, mtu: Int): List<ByteArray> {
         // Empty text becomes a single space, so at least one chunk, flagged last, is always
         // produced.
@@ -119,10 +123,11 @@
         val per = answerChunkSize(mtu)
         val chunks = mutableListOf<ByteArray>()
         var off = 0
-        // Example: 500 bytes at 233 per chunk give chunks at offsets 0, 233 and 466, and only the
-        // last is flagged.
+        // Example: 500 single-byte characters at 233 per chunk give chunks at offsets 0, 233 and
+        // 466, and only the last is flagged. 100 "€" (300 bytes) give offsets 0 and 231, because
+        // a cut at 233 would fall inside the 78th character.
         while (off < data.size) {
-            val end = minOf(off + per, data.size)
+            val end = answerChunkEnd(data, off, per)
             chunks += CardWriter()
                 .u16(askId).u16(data.size).u16(off).u8(if (end == data.size) 1 else 0)
                 .bytes(data.copyOfRange(off, end))
@@ -136,4 +141,22 @@
      * Example: MTU 247 leaves 232 payload bytes.
      */
     fun dataPayloadSize(mtu: Int): Int = mtu - 15
+
+    /**
+     * End (exclusive) of the answer chunk that starts at [off] and holds at most [per] bytes of
+     * the UTF-8 in [data].
+     */
+    private fun answerChunkEnd(data: ByteArray, off: Int, per: Int): Int {
+        val limit = off + per
+        if (limit >= data.size) return data.size
+        // A continuation byte at the cut means the cut is inside a character, so step back to that
+        // character's first byte and leave it for the next chunk.
+        var end = limit
+        while (end > off && isUtf8Continuation(data[end])) end--
+        // When not even one character fits, split it at the limit so that the answer still moves on.
+        return if (end > off) end else limit
+    }
+
+    /** UTF-8 continuation bytes have the form 10xxxxxx. */
+    private fun isUtf8Continuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
 }
